The debug panel's log view only shows what is written while it is registered. Everything logged before the panel opens, which includes most start-up, ad and remote-config lines, never reaches it, so anyone debugging on a device has to fall back to logcat.

While debug is on, the log should remember its recent lines in the same "tag: message" form the panel shows, so a panel that opens late can fill itself in. Callers need to read those lines, clear them and set how many are kept. Nothing should be kept while debug is off.

Every write goes through `write`. It joins the parts into one line and prints it with `Log.println` under the tag. Then it hands `tag + ": " + line` to `showInLogView`. That method asks `core.AdManager.getLogView()` for the panel view, and only if a view exists and `IsDebug()` is true does it post `appendLog` onto the view's thread. The comment there says it directly: with no view registered, nothing is echoed. A line written before the panel exists is therefore gone from the panel for good. Logcat still has it.

That matters because the panel is a floating debug view that someone opens on demand. `AdManager` probably has no view registered until then. The lines people most want to read are the early ones: the JNI and service start-up, `FirebaseRemoteConfigHelper`'s key/value/source toasts, and the ad managers' `dsw_max` and `dsw_ad` lines. These are written long before anyone opens the panel. The panel shows only what happens afterwards, which is a real gap in what this file is meant to do.

One fix would be for the panel to replay from logcat, but reading logcat from inside the app is unreliable and outside this file's job. Another would be for `AdManager` to buffer lines until a view registers. But the lines are built here, and `showInLogView` is already the single point every panel line passes through, so keeping them here is the natural choice. I will keep a bounded buffer of the most recent panel lines. The panel, or anything else, can read a copy of it, clear it, and resize it through public static methods next to `SetDebug`, in the same capitalised style as the rest of the class.

The buffer holds exactly the string `showInLogView` receives, tag prefix included. A panel that fills itself from the buffer and then keeps receiving live `appendLog` calls will then show one uniform format. The returned line that `LogToast` shows stays without the tag, and the comment in `write` that says so stays true.

When to keep a line follows the existing echo rule. The echo happens only while `IsDebug()` is true, and the file's stance is that debug output is for debug builds. A release build should not quietly accumulate warnings and errors in memory. So `showInLogView` will check `IsDebug()` first and return when it is false. It then records the line, and only after that looks up the view and posts to it. Recording no longer depends on a view existing, which is the whole point.

One ordering detail changes. Today `view != null && IsDebug()` short-circuits, so with no view registered `IsDebug()` is never called from `showInLogView`. After the change it is called on every write. When `debugMode` is still null, that means `IsAppDebuggable` reads the application through `AdManager` once more per `LogW` or `LogE` call. `LogD` and `LogI` already pay that cost before writing, and the read is a cheap flag check, so I accept it. Nothing a caller sees changes: the logcat output, the returned line and the panel echo all stay the same.

The buffer is an `ArrayDeque<String>` with the oldest line first. Writes come from any thread: ad callbacks, pooled runnables, billing listeners. So every access synchronizes on the deque itself, including the size field. Appending adds at the end and then trims from the front while the size exceeds the limit. Reading returns a new `ArrayList` copy, so a caller can iterate it while other threads keep logging without ever seeing a `ConcurrentModificationException`. That requires `java.util.ArrayDeque`, `ArrayList` and `List` imports.

The default limit is 200 lines. That is enough to cover a start-up sequence and the first ad loads, but small enough not to matter for memory in a debug build. Setting the size clamps negatives to 0 and trims at once, so shrinking takes effect immediately rather than on the next write. A size of 0 keeps nothing: the record step returns early, which turns the feature off without touching anything else. Growing the size never invents lines; it only lets more accumulate from then on.

`SetDebug(false)` will clear the buffer. The lines were kept only because debug was on, and someone who explicitly turns debug off should not leave the old lines readable. `SetDebug(true)` leaves the buffer as it is, so lines kept while debug followed the debuggable flag survive an explicit switch-on. The existing call `SetDebug(true)` under `IsAppDebuggable()` behaves as before apart from that.

Take an example with debug on via `SetDebug(true)` and no panel registered. `DSWDebug.LogD("dsw_max", "Banner", " onAdHidden: Close ", "u1")` today prints "Banner onAdHidden: Close u1" under `dsw_max` and echoes nothing. After the change it prints the same line, and the history ends with "dsw_max: Banner onAdHidden: Close u1". `DSWDebug.LogInfo("DSWRunnable is Clean")` goes through `LogI` with the default tag and one part, so the history gets "dsw_common: DSWRunnable is Clean". `LogD("hello")` with no parts goes through the rewrite in `write`, so the history gets "dsw_common: hello".

A `LogE("dsw_max", e)` while debug is on is kept together with its stack trace, because the trace is appended to `line` before `showInLogView` runs. The history entry is therefore multi-line, exactly as the panel would show it. With debug off, by contrast, the same `LogE` still reaches logcat but is neither echoed nor kept. With `debugMode` null and a non-debuggable app, `IsDebug()` is false and the history stays empty however much is logged.

I have to fix comments my change makes false. The header says every write echoes to the panel while debug is on; it should also say that recent lines are kept for a panel that opens later. The javadoc on `showInLogView` should mention the history. The inline comment "With no view registered, nothing is echoed" is still true of the echo, but it sits next to the new record step, so I will reword it to say the line is kept even without a view. The `post` note stays.

Nothing else in the file needs to change. `write`, the level methods, `LogToast` and the formatting helpers keep their signatures and output. Every existing call site compiles and gets what it gets today. `DSWJniService` still returns `IsDebug()`, and `IsLogcatData` and `IsAdLog` are untouched.

A test should pin down several things. With `SetDebug(true)`, a `LogD` with a tag and parts adds one "tag: message" entry, and a single-argument call lands under `dsw_common`. With `SetDebug(false)`, nothing is added and earlier entries are gone. After setting the size to 2 and writing three lines, the copy holds the last two, oldest first. Setting the size to 0 empties the buffer and keeps it empty, and a negative size behaves like 0. Clearing empties it. Finally, the returned list is a copy: mutating it does not change what the next read returns.

@@ -2,8 +2,9 @@
  * Decides whether debug output is on and writes log lines. IsDebug uses the flag from SetDebug or,
  * until that runs, reads the app's debuggable flag through AdManager on each call. Every write
  * builds one line from its parts, prints it with android.util.Log and, while debug is on, echoes
- * it to the panel log view on that view's thread. LogToast also shows the line as a toast on the
- * UI thread.
+ * it to the panel log view on that view's thread and keeps it among the most recent lines, so a
+ * panel that opens later can show what came before it. LogToast also shows the line as a toast on
+ * the UI thread.
  */
 package com.norreren.util.debug;
 
@@ -11,6 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -23,6 +28,18 @@
 	private static final String DEFAULT_TAG = "dsw_common";
 
 	/**
+	 * How many panel lines are kept by default for a log view that opens later.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 200;
+
+	/**
+	 * The most recent panel lines, oldest first. Guarded by itself, as is historySize.
+	 */
+	private static final ArrayDeque<String> history = new ArrayDeque<>();
+
+	private static int historySize = DEFAULT_HISTORY_SIZE;
+
+	/**
 	 * Null until SetDebug runs; until then IsDebug follows the app's debuggable flag.
 	 */
 	public static Boolean debugMode;
@@ -40,6 +57,37 @@
 
 	public static void SetDebug(boolean debug) {
 		debugMode = debug;
+		if (!debug) {
+			// Lines are kept only for debugging; turning debug off drops them.
+			ClearLogHistory();
+		}
+	}
+
+	/**
+	 * Sets how many of the most recent lines are kept for GetLogHistory. A size of 0 or less keeps
+	 * none; shrinking drops the oldest lines at once.
+	 */
+	public static void SetLogHistorySize(int size) {
+		synchronized (history) {
+			historySize = Math.max(0, size);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * The lines written while debug was on, oldest first, in the form the panel shows them
+	 * ("tag: message"). The list is a copy and may be changed freely.
+	 */
+	public static List<String> GetLogHistory() {
+		synchronized (history) {
+			return new ArrayList<>(history);
+		}
+	}
+
+	public static void ClearLogHistory() {
+		synchronized (history) {
+			history.clear();
+		}
 	}
 
 	/**
@@ -119,14 +167,38 @@
 	}
 
 	/**
-	 * While debug is on, the line also shows in the debug panel's log view.
+	 * While debug is on, the line is kept in the history and also shows in the debug panel's log
+	 * view.
 	 */
 	private static void showInLogView(String line) {
+		if (!IsDebug()) {
+			return;
+		}
+		// Kept even with no view registered, so a panel that opens later can show it.
+		remember(line);
 		com.norreren.view.debug.DSWDraggableLogView view = core.AdManager.getLogView();
-		// With no view registered, nothing is echoed; post runs appendLog on the view's own
-		// thread.
-		if (view != null && IsDebug()) {
+		// post runs appendLog on the view's own thread.
+		if (view != null) {
 			view.post(() -> view.appendLog(line));
+		}
+	}
+
+	private static void remember(String line) {
+		synchronized (history) {
+			if (historySize <= 0) {
+				return;
+			}
+			history.addLast(line);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines beyond historySize; callers hold the history lock.
+	 */
+	private static void trimHistory() {
+		while (history.size() > historySize) {
+			history.removeFirst();
 		}
 	}
 
